Clearing the tag cache breaks tag identity for anything still in use. A tag created after class load is forgotten on a clear. The next request for the same name then yields a second, unequal instance, while an open document may still hold the first. Tags are compared by reference, so the two no longer match.

While an old tag is still held, asking for the same name, block flag and empty flag should return that same object, with its original spelling. Unused tags must stay collectable. Different flags still give a new tag, and lookups that never create still miss after a clear.

The class comment promises that each name maps to one instance, and that promise is the point of the class. `HTML.Tag` does not define its own equality, so two tags with the same name are simply two different objects. The rest of the program leans on this: callers compare with `==` against constants such as `ETag.TRACK_CHANGES_MARKER` and `ETag.MATHML`, and use tags as attribute keys.

The promise holds until `clearTagCache()` runs. That method empties `_tagCache` and puts back only `_staticTags`, the snapshot taken at class load. Its own comment admits the consequence: a later lookup of a dropped name yields a different instance. The constants are safe, but tags made on demand by `getETag()` are not, and those are the ones for custom markup.

Take `getETag("widget", false, false)`, which creates a tag I will call A. If a document keeps A in an element's attributes and the cache is then cleared, the same call finds nothing in `_tagCache`, constructs B and stores it. A and B both print as "widget" and have the same flags, yet `A == B` is false. Anything registered or compared with B will miss the elements that carry A.

The simplest cure would be never to drop anything, but then clearing would lose its purpose. Presumably it exists so that arbitrary tag names met over a long session do not pile up for ever. What I want is narrower: keep a dropped tag reachable exactly as long as somebody else is still using it. That is what a `WeakReference` expresses, so dropped tags move to a second map, `_retiredTags`, which holds them weakly.

Turning `_tagCache` itself into a map of weak references is the other obvious route, and I reject it. It would let an ordinary cached tag vanish between two calls with no clear in between, which changes what callers get in normal running. With a separate map the main cache keeps its strong references, and the weak ones matter only after a clear.

The flags need thought. `getETag()` takes `isBlock` and `isEmpty`, and today a request after a clear is honoured with whatever flags it passes, because a fresh tag is built. If I revived by name alone, a caller asking for `getETag("widget", true, false)` after a clear could be handed the old inline tag. So the key of a retired tag is the lower-case name plus both flags. In the example, `("widget", false, false)` returns A again, while `("widget", true, false)` finds no match and builds a new block tag, as it does now.

Keying that way also settles what happens when a name is used with one set of flags, cleared, used with another set, and cleared again. Both tags sit in the retired map under separate keys and either can come back. A retired entry cannot overwrite a living one either: a new tag is only built after `reviveTag()` has removed the matching entry and found it missing or dead. So at most one tag in use exists per name and pair of flags, which is what the class comment should now say.

One visible difference remains besides identity. A new tag keeps the spelling it was first asked for, so today `getETag("WIDGET", false, false)` after a clear produces a tag that prints "WIDGET". If A is still held, the call now returns A, which prints "widget". That matches how the live cache already treats "EMBED" and "embed" as one instance, and sharing the object is the whole aim, so I accept it and say so in the method comment.

I leave `getDeclaredETag()` unable to bring tags back. It takes no flags, so it could not choose between two retired tags of one name, and its contract is to report what exists without creating anything. Code that relies on null after a clear, for a name not created again, keeps getting null. Once `getETag()` revives a tag it goes back into `_tagCache`, and the lookup finds it as usual. I add a phrase to its comment so the asymmetry is not a surprise.

There is an initialisation trap. The constants such as `EMBED` are built by `getETag()` while the class loads, and that method now consults the retired map, so `_retiredTags` has to be declared above them just as `_tagCache` does; otherwise loading fails with a null pointer. The comment over those fields must name both. I also type the caches as `ETag` instead of `HTML.Tag`, since only `ETag` instances are ever stored by `getETag()` and retiring a tag needs its `isEmpty()`. The public return types stay `HTML.Tag`.

Memory stays bounded in the way that matters. A weak reference lets the tag go, but its map entry would linger, so each clear first sweeps out entries whose tag is gone and only then adds the newly dropped ones. Tags from the class-load snapshot are skipped because they go straight back into the cache. Both `getETag()` and `clearTagCache()` are synchronized on the class, so a plain `HashMap` is enough for the retired tags, and the helpers are private and called only from those two.

A test should hold a tag, clear, ask again with the same name and flags and assert the same object, then repeat across two clears in a row. It should assert that other flags give a different object carrying those flags, that `getDeclaredETag("widget")` returns null right after a clear and the held tag after a revival, and that `ETag.EMBED` is still what `getETag("embed", false, true)` returns. Collection of unused tags depends on the garbage collector, so I would not assert on it strictly.

@@ -2,23 +2,28 @@
 
 import com.lorvoria.editlive.common.ElementUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.text.html.HTML;
 
 /**
  * HTML.Tag subclass for names Swing does not declare. Tags are cached by lower-case name, so each
- * name maps to one instance.
+ * name maps to one instance. A tag dropped by clearTagCache() is still remembered while something
+ * refers to it, so there is never more than one tag in use for a name with the same properties.
  */
 public final class ETag extends HTML.Tag {
 
-	private static final Map<String, HTML.Tag> _tagCache = new Hashtable<String, HTML.Tag>();
-	private static final Map<String, HTML.Tag> _staticTags;
+	private static final Map<String, ETag> _tagCache = new Hashtable<String, ETag>();
+	/** Tags dropped by clearTagCache(), held weakly. See getRetiredKey() for the keys. */
+	private static final Map<String, WeakReference<ETag>> _retiredTags = new HashMap<String, WeakReference<ETag>>();
+	private static final Map<String, ETag> _staticTags;
 	/**
-	 * Static fields initialize in order. _tagCache must be declared above these calls, and the
-	 * static block below captures what they create.
+	 * Static fields initialize in order. _tagCache and _retiredTags must be declared above these
+	 * calls, and the static block below captures what they create.
 	 */
 	public static final HTML.Tag EMBED = getETag("embed", false, true);
 	public static final HTML.Tag MATHML = getETag("elmath", false, true);
@@ -36,7 +41,7 @@
 
 	static {
 		// snapshot of the tags created above, restored by clearTagCache()
-		_staticTags = new HashMap<String, HTML.Tag>(_tagCache);
+		_staticTags = new HashMap<String, ETag>(_tagCache);
 	}
 
 	private ETag(String id,boolean causesBreak, boolean isBlock, boolean isEmpty) {
@@ -48,6 +53,8 @@
 	 * Gets or creates a new ETag of the given name and properties.
 	 * <b>Warning: </b> this method will return an existing HTML.Tag instance
 	 * if a tag of the specified name is already declared in <code>HTML.Tag</code>.
+	 * A tag dropped by clearTagCache() is returned again, with its original spelling, if it is
+	 * still in use and has the given properties.
 	 */
 	public static synchronized HTML.Tag getETag(String name, boolean isBlock, boolean isEmpty) {
 		// The cache key is lower case, but a new tag keeps the name as first given. "EMBED" and
@@ -56,11 +63,15 @@
 		// A declared tag wins, whatever isBlock and isEmpty ask for.
 		HTML.Tag key = getDeclaredETag(name); // check if it's a declared tag first, and return lorvoria tags with same names as the declared tag eg. address
 		if (key == null) {
-			key = _tagCache.get(lower);
-			if (key == null) {
-				key = new ETag(name, isBlock, isBlock, isEmpty); // making all new block tags also cause breaks
-				_tagCache.put(lower, key);
+			ETag tag = _tagCache.get(lower);
+			if (tag == null) {
+				tag = reviveTag(lower, isBlock, isEmpty);
+				if (tag == null) {
+					tag = new ETag(name, isBlock, isBlock, isEmpty); // making all new block tags also cause breaks
+				}
+				_tagCache.put(lower, tag);
 			}
+			key = tag;
 		}
 		return key;
 	}
@@ -68,7 +79,8 @@
 	/**
 	 * Gets an ETag of the given name, or returns NULL if no HTML.Tag of the given name
 	 * exists. <em>p-implied</em> is returned as <code>HTML.Tag.IMPLIED</code>.
-	 * Unlike getETag(), this method will not create a new tag if it doesn't exist.
+	 * Unlike getETag(), this method will not create a new tag if it doesn't exist,
+	 * nor bring back one that clearTagCache() has dropped.
 	 * Additionally, if you give it
 	 * a tag such as <B>em</B>, it will properly return the <B>em</B> tag,
 	 * since it is declared in HTML.Tag.
@@ -94,10 +106,47 @@
 	}
 
 	/**
-	 * Restores only the tags created at class load. Tags created later are dropped, so a later
-	 * lookup of that name yields a different instance.
+	 * The properties are part of the key, so a tag only comes back for a request it satisfies.
+	 */
+	private static String getRetiredKey(String lower, boolean isBlock, boolean isEmpty) {
+		return lower + "|" + isBlock + "|" + isEmpty;
+	}
+
+	/**
+	 * Takes the matching tag out of the retired tags. Returns null if there is none or if it is
+	 * no longer in use.
+	 */
+	private static ETag reviveTag(String lower, boolean isBlock, boolean isEmpty) {
+		WeakReference<ETag> ref = _retiredTags.remove(getRetiredKey(lower, isBlock, isEmpty));
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Remembers the cached tags that were not created at class load, for as long as they are used.
+	 */
+	private static void retireTags() {
+		// forget the tags nothing refers to any more
+		Iterator<WeakReference<ETag>> refs = _retiredTags.values().iterator();
+		while (refs.hasNext()) {
+			if (refs.next().get() == null) {
+				refs.remove();
+			}
+		}
+		for (Map.Entry<String, ETag> entry : _tagCache.entrySet()) {
+			String lower = entry.getKey();
+			if (!_staticTags.containsKey(lower)) {
+				ETag tag = entry.getValue();
+				_retiredTags.put(getRetiredKey(lower, tag.isBlock(), tag.isEmpty()), new WeakReference<ETag>(tag));
+			}
+		}
+	}
+
+	/**
+	 * Restores only the tags created at class load. Tags created later are dropped, but getETag()
+	 * returns the same instance again while something still refers to it.
 	 */
 	public static synchronized void clearTagCache() {
+		retireTags();
 		_tagCache.clear();
 		_tagCache.putAll(_staticTags);		
 	}
